A person who appears more than once in the tree selection, for example picked directly and also through a selected group, is counted once for each appearance. One online external contact selected both ways looks like two, so chat, audio and video are greyed out. Share and collaboration meetings also go ahead when there is nobody left to invite. Count, invite and offer in the tools dialog each person only once, audio calls included. Let the menu and meeting creation follow the same rules, and when nobody can be invited show only the alert, without starting a meeting.

The selection handler adds up two kinds of numbers. For a group node it adds the results of numOfOnlineUsersInGroup and numOfOnlineExternalUsersInGroup, and for a user node that is online it adds one, plus one more to the external count if the key is an external user. Nothing remembers who has already been counted, so a person reached by two routes contributes twice.

For internal users this is mostly harmless, because the menu rules only ask whether the internal count is above zero. It matters for external users, because chat, audio and video accept exactly one external user when there is no internal one. That equality test is where double counting turns into a wrong answer.

Take a group whose only online member is an external user, and select both the group and that same user. Today the group gives one online and one external, and the user node gives the same again. The totals are 2 online and 2 external, so the internal count is 0, and the test 0 > 0 or 2 == 1 is false. Chat, audio and video are disabled although one person is selected. With distinct counting there is one online node, no internal user, and a lone external user, so the three items are enabled, provided messaging is enabled and, for audio and video, meetings too.

Meeting creation makes its own count over the result of getOnlineUsers and repeats the internal-or-one-external test separately for audio and video and again for the audio bridge. It has no check for repeats either. Whether the inherited getOnlineUsers already drops them still has to be checked, but I don't want the rule to depend on it.

The second problem sits in the collaboration and share branch. It filters the online users and records whether an external user was blocked, but it never clears isAllUserAllowable. The meeting is therefore always created, even when the filtered vector is empty, although the comment on the condition says it invites at least one user. The menu normally disables these items when there is no internal user, but its state comes from the last selection change, and people can go offline before the item is chosen.

Consider a share meeting with a single external user online. Today the filter presumably returns an empty vector and reports a blocked user, so createMeeting is called with a zero-length invitee array and then the alert with NON_ST_USERS_IN_APPSHARE_MEETING appears. Afterwards the invite vector has size 0, isAllUserAllowable is false, and only the alert appears. If nobody is online at all, today's path creates an empty meeting silently. The new path shows the alert instead, which is already what audio and video do when nobody is online.

My approach is to settle who is in the selection first and apply the rules afterwards. One helper keeps the first node for each user key and skips keys that are not an STUser. Another takes the result of getOnlineUsers, keeps the nodes that are online and passes them through the first. The selection handler and createMeeting both start from that second helper, so they can't arrive at different people for the same nodes.

I considered leaving the group counters in place and subtracting users that were also selected directly. That would not cover a person who belongs to two selected groups, because those counters return only numbers. Working from the nodes covers every combination. The price is that the menu now relies on getOnlineUsers to look inside groups. Meeting creation already hands it the raw selection and casts each resulting key to STUser, so it probably does, but it is the first thing I would confirm.

Repeats are recognised with Vector.contains on the node keys, so the result depends on STUser comparing by identity of the person and not of the object. I expect that to hold, and it should be confirmed as well. If two objects for one person did not compare equal, they would simply be counted separately, as they are now. Keeping the first node also keeps the invitees in the order in which they are found.

In createMeeting the separate branches collapse into three cases. An audio call takes every selected user node, online or not. An audio, video or audio bridge meeting with a lone external user invites that user. Everything else goes through the existing filtering call, which drops external users and reports that it did so. Two external users and no internal one still end with an alert and no meeting, because the filter leaves nothing. I keep using getOnlineUsers with its flag for the filtering instead of writing a second filter, so a mixed selection keeps its present treatment: the meeting is created for the internal users and the alert follows.

The message ids move to one small lookup by meeting type, with the same strings as now. An audio call with no user nodes uses an empty id today and keeps it, since a proper text would need a new resource entry and is a separate matter. A meeting type that none of the present branches recognise leaves finalUserVector null and fails on its size. With the new default it is treated as a meeting for internal users. I see no reason for any caller to depend on that failure.

The tools dialog takes its users from the same raw selection, so it gets the same distinct nodes before filtering. Its empty check on the blocked flag does nothing and can go. Turning nodes into an STUser array is needed there and for the invitees, so one helper serves both. The phone call item stays in the selection loop, because it depends on whether a user or a group with children is selected, online or not, and not on any count.

The helpers are private and createMeeting keeps its signature, so a subclass sees the same protected surface. The selection handler now builds a vector on each change and checks keys linearly. For selections made by hand in a tree that should be cheap enough, and a plain Vector fits the collections already used here.

A test should pin the external user selected directly and through a group, expecting chat, audio and video to be enabled and share to stay disabled. It should also cover two different external users, who must still disable all of them, and one internal with one external, where an audio meeting invites one person and shows the alert. For share it should assert that createMeeting on the chat object is never called when only an external user, or nobody, is online. A last case selects the same user node under two groups for an audio call and expects one invitee.

@@ -266,7 +266,8 @@
    /**
     * Enables/Disables Menu Items for Chat, Audio
     * Conferencing, Audio, Video, Share w/ BDrop, Collaborate Chat Session
-    * based on the selection.
+    * based on the selection. A user who appears in the selection more than
+    * once, directly or through groups, counts as one user.
     *
     * @param selectedNodes  the currently selected set of nodes.
     */
@@ -286,8 +287,9 @@
        m_isStartPhoneCallMenuEnabled = false;
        onlineUser = false;
 
-       int numOfOnlineUsers = 0; // pure ST users + external users
-       int numOfExternalUsers = 0;
+       // The rules below work on the same distinct users that createMeeting invites.
+       Vector onlineUsers = getDistinctOnlineUsers( selectedNodes );
+       int numOfInternalUsers = countInternalUsers( onlineUsers );
        Enumeration itr = selectedNodes.elements();
        while( itr.hasMoreElements() )
        {
@@ -295,8 +297,6 @@
            // if group
            if( m_model.isGroup( awnode ) )
            {
-               numOfOnlineUsers     += STTreeControllerUtil.numOfOnlineUsersInGroup( awnode );
-               numOfExternalUsers   += STTreeControllerUtil.numOfOnlineExternalUsersInGroup( awnode );
                // A group enables the phone call item only if it has at least one child, whether or
                // not that child is online.
                if ( (m_phoneServiceId != null) && (awnode.getChilds().size() > 0) )
@@ -307,22 +307,14 @@
             // A selected user enables the phone call item even when offline.
             if ( m_phoneServiceId != null )
                 m_isStartPhoneCallMenuEnabled = true;
-            if( awnode.isOnline() )
-            {
-                numOfOnlineUsers++;
-                if( ((STUser)awnode.getKey()).isExternalUser() )
-                    numOfExternalUsers++;
-            }
         }
      }
-     // The counts include external users, so the internal count is the difference. For example, 3
-     // online with 1 external gives 2 internal.
-     int numOfInternalUsers = numOfOnlineUsers - numOfExternalUsers;
      // Chat, audio and video need at least one internal online user or exactly one external user.
-     // Two externals alone give 0 internal and 2 external, which disables them.
-     m_isChatMenuEnabled = m_messageEnabled && (numOfInternalUsers > 0 || numOfExternalUsers  == 1);
-     m_isAudioMenuEnabled = m_messageEnabled && m_meetingEnabled && (numOfInternalUsers > 0 || numOfExternalUsers == 1);
-     m_isVideoMenuEnabled = m_messageEnabled && m_meetingEnabled && (numOfInternalUsers > 0 || numOfExternalUsers == 1);
+     // Two different externals alone disable them.
+     boolean isContactAllowed = numOfInternalUsers > 0 || isLoneExternalUser( onlineUsers );
+     m_isChatMenuEnabled = m_messageEnabled && isContactAllowed;
+     m_isAudioMenuEnabled = m_messageEnabled && m_meetingEnabled && isContactAllowed;
+     m_isVideoMenuEnabled = m_messageEnabled && m_meetingEnabled && isContactAllowed;
      // Announcement, share, collaborate and tools ignore external users entirely and need at least
      // one internal online user.
      m_isAnnouncementMenuEnabled  = m_messageEnabled && numOfInternalUsers > 0;
@@ -359,145 +351,56 @@
     // Handle an Availible Tools Menu item selection.
     protected void displayAvailableTools()
     {
-      STBoolean externalUserBlocked = new STBoolean( false );
-
       // externalUserBlocked is filled in by getOnlineUsers but does not change what the tools
       // dialog receives.
-      Vector onlineUsers = STTreeAVController.this.getOnlineUsers( m_selectedNodes, true, externalUserBlocked );
-      if( externalUserBlocked.getValue() == true )
-      {
-      }
-
-      // Each online node's key is taken as the STUser that is passed to the dialog.
-      STUser availableToolUsers[] = new STUser[onlineUsers.size()];
-       for(int i=0; i < onlineUsers.size(); i++)
-          availableToolUsers[i] = (STUser) ( (AwarenessNode)onlineUsers.elementAt( i ) ).getKey();
-
-      new ToolsDialog( m_model.getSession(), availableToolUsers ).setVisible( true );
-
-
-    }
-
-
+      STBoolean externalUserBlocked = new STBoolean( false );
+      Vector onlineUsers = getOnlineUsers( getDistinctOnlineUsers( m_selectedNodes ), true, externalUserBlocked );
+
+      new ToolsDialog( m_model.getSession(), getUsersOfNodes( onlineUsers ) ).setVisible( true );
+
+
+    }
+
+
+    /**
+     * Creates a meeting with the users of the current selection, each invited once.
+     * An alert is shown if external users had to be left out. If nobody can be
+     * invited, only the alert is shown and no meeting is created.
+     *
+     * @param meetingType the type of the meeting to create.
+     */
     protected void createMeeting( MeetingTypes meetingType )
     {
      String stTitle = m_commService.getLogin().getMyUserInstance().getName();
      String message = m_resource.getString("PLEASE_JOIN_THIS_MEETING");
      String invites = m_resource.formatString("'S_MEETING", stTitle);
-     Vector onlineUsers = getOnlineUsers( m_selectedNodes );
-
-     int numOfInternalOnlineUsers = 0; // pure ST users + external users
-     int numOfExternalOnlineUsers = 0;
-     int numOfDisallowedUsers = 0;
-
-     // check online user type.
-     Enumeration itr = onlineUsers.elements();
-     while( itr.hasMoreElements() )
-     {
-          AwarenessNode awnode = (AwarenessNode)itr.nextElement();
-         if( awnode.isOnline() )
-         {
-             numOfInternalOnlineUsers++;
-             if( ( (STUser)awnode.getKey() ).isExternalUser() )
-                 numOfExternalOnlineUsers++;
-         }
-     }
-     // From here this variable holds the internal count. Before this line it held every online
-     // user.
-     numOfInternalOnlineUsers = numOfInternalOnlineUsers - numOfExternalOnlineUsers;
-
-     boolean isAllUserAllowable = true;
+     Vector onlineUsers = getDistinctOnlineUsers( m_selectedNodes );
      Vector finalUserVector = null;
-     String msgResId = "";
+     STBoolean externalUserBlocked = new STBoolean( false );
+     // The message is only shown if something was disallowed.
+     String msgResId = getDisallowedMessageId( meetingType );
+
      // Audio calls take every selected node whose key is an STUser, whether online or not, and
      // skip groups.
      if( meetingType.equals( MeetingTypes.ST_AUDIO_CALL ) )
-     {
-    // Get only the users
-         Vector onlineSTUsers = new Vector();
-         Enumeration selectedNodes = m_selectedNodes.elements();
-         while( selectedNodes.hasMoreElements() )
-         {
-             AwarenessNode nextAvwarenessNode = (AwarenessNode)selectedNodes.nextElement();
-             if( nextAvwarenessNode.getKey() instanceof STUser )
-                 onlineSTUsers.addElement( nextAvwarenessNode );
-         }
-         finalUserVector = onlineSTUsers;
-         // With no user nodes nothing is invited and the alert dialog is shown.
-         if( finalUserVector.size() == 0 )
-         {
-             isAllUserAllowable = false;
-         }
-     }
-     else if( meetingType.equals( MeetingTypes.ST_VIDEO_MEETING )
-              ||  meetingType.equals( MeetingTypes.ST_AUDIO_MEETING ) )
-     {
-          // As with the menu rule, one or more internal users allows the meeting with external
-          // users filtered out. A lone external user is allowed on their own.
-          if( numOfInternalOnlineUsers > 0 )
-          {
-              STBoolean externalUserBlocked = new STBoolean( false );
-              finalUserVector = getOnlineUsers( onlineUsers, true, externalUserBlocked );
-              // Any blocked external user counts as one disallowed user, so the alert is shown
-              // even though the meeting is created.
-              if( externalUserBlocked.getValue() )
-                  numOfDisallowedUsers++;
-          }
-          else if( numOfExternalOnlineUsers == 1 )
-              finalUserVector = onlineUsers;
-          else
-                isAllUserAllowable = false;
-                if( meetingType.equals( MeetingTypes.ST_VIDEO_MEETING ) )
-                msgResId = "NON_ST_USERS_IN_VIDEO_MEETING";
-                else
-                  msgResId = "NON_ST_USERS_IN_AUDIO_MEETING";
-     }
-     // ST_AUDIOBRIDGE_MEETING is not matched by the branch above, so it is tested here separately.
-     if( meetingType.equals( MeetingTypes.ST_AUDIOBRIDGE_MEETING ) )
-     {
-          if( numOfInternalOnlineUsers > 0 )
-          {
-              STBoolean externalUserBlocked = new STBoolean( false );
-              finalUserVector = getOnlineUsers( onlineUsers, true, externalUserBlocked );
-              if( externalUserBlocked.getValue() )
-                  numOfDisallowedUsers++;
-          }
-          else if( numOfExternalOnlineUsers == 1 )
-          {
-              finalUserVector = onlineUsers;
-          }
-          else
-          {
-               isAllUserAllowable = false;
-          }
-          // The message id is set whether or not the meeting is allowed, and is only shown if
-          // something was disallowed.
-          msgResId = "NON_ST_USERS_IN_AUDIOBRIDGE_MEETING";
-     }
-     else if( meetingType.equals( MeetingTypes.ST_COLLABORATION_MEETING )
-              ||  meetingType.equals( MeetingTypes.ST_SHARE_MEETING ) )
-     {
-          STBoolean externalUserBlocked = new STBoolean( false );
-          finalUserVector = getOnlineUsers( onlineUsers, true, externalUserBlocked );
-          if( externalUserBlocked.getValue() )
-          {
-                numOfDisallowedUsers++;
-               if( meetingType.equals( MeetingTypes.ST_COLLABORATION_MEETING ) )
-                msgResId = "NON_ST_USERS_IN_COLLABORATION_MEETING";
-               else
-                msgResId = "NON_ST_USERS_IN_APPSHARE_MEETING";
-          }
-
-    }
+         finalUserVector = getDistinctUserNodes( m_selectedNodes );
+     // As with the menu rule, a lone external user is allowed on their own.
+     else if( isExternalUserMeeting( meetingType ) && isLoneExternalUser( onlineUsers ) )
+         finalUserVector = onlineUsers;
+     // In all other cases only the internal users are invited.
+     else
+         finalUserVector = getOnlineUsers( onlineUsers, true, externalUserBlocked );
+
+     // With nobody left to invite no meeting is created and only the alert dialog is shown.
+     boolean isAllUserAllowable = finalUserVector.size() > 0;
+
      // The meeting is created before any alert, so a partly filtered invite list still gets its
      // meeting.
      if( isAllUserAllowable ) // invite at least one user.
      {
          // now, we have online allowable user collection.
          //Invite particiaptes to a meeting and join in to the meeting
-      STUser meetingInvitees[] = new STUser[finalUserVector.size()];
-      for( int i = 0; i < finalUserVector.size(); i++ )
-          meetingInvitees[i] = ( (STUser)( (AwarenessNode)finalUserVector.elementAt( i ) ).getKey() );
+      STUser meetingInvitees[] = getUsersOfNodes( finalUserVector );
 
       // The invitee order follows finalUserVector.
       m_chat.createMeeting( meetingType, invites, message , true , meetingInvitees);
@@ -505,7 +408,7 @@
 
 
     // check if there are any dis-allowed users.
-    if( isAllUserAllowable == false|| numOfDisallowedUsers > 0 )
+    if( !isAllUserAllowable || externalUserBlocked.getValue() )
     {
             Image img = ImageResources.getInstance().getImage("images/alert.gif" );
             UbqDialog dlg = new UbqDialog(getMainFrame(),
@@ -519,6 +422,92 @@
 
 
    }
+
+    // Returns the first node of every user among the given nodes, in their order. Nodes whose key
+    // is not a user, such as groups, are skipped.
+    private Vector getDistinctUserNodes( Vector nodes )
+    {
+        Vector userNodes = new Vector();
+        Vector users     = new Vector();
+        Enumeration itr = nodes.elements();
+        while( itr.hasMoreElements() )
+        {
+            AwarenessNode awnode = (AwarenessNode)itr.nextElement();
+            if( awnode.getKey() instanceof STUser && !users.contains( awnode.getKey() ) )
+            {
+                users.addElement( awnode.getKey() );
+                userNodes.addElement( awnode );
+            }
+        }
+        return userNodes;
+    }
+
+    // Returns one node for every online user, internal or external, of the selection.
+    private Vector getDistinctOnlineUsers( Vector selectedNodes )
+    {
+        Vector onlineNodes = new Vector();
+        Enumeration itr = getOnlineUsers( selectedNodes ).elements();
+        while( itr.hasMoreElements() )
+        {
+            AwarenessNode awnode = (AwarenessNode)itr.nextElement();
+            if( awnode.isOnline() )
+                onlineNodes.addElement( awnode );
+        }
+        return getDistinctUserNodes( onlineNodes );
+    }
+
+    // Returns the users behind the given user nodes, in the same order.
+    private STUser[] getUsersOfNodes( Vector userNodes )
+    {
+        STUser[] users = new STUser[userNodes.size()];
+        for( int i = 0; i < users.length; i++ )
+            users[i] = (STUser)( (AwarenessNode)userNodes.elementAt( i ) ).getKey();
+        return users;
+    }
+
+    // Counts the users among the given user nodes that are not external.
+    private int countInternalUsers( Vector userNodes )
+    {
+        int numOfInternalUsers = 0;
+        STUser[] users = getUsersOfNodes( userNodes );
+        for( int i = 0; i < users.length; i++ )
+        {
+            if( !users[i].isExternalUser() )
+                numOfInternalUsers++;
+        }
+        return numOfInternalUsers;
+    }
+
+    // Tells whether the given distinct user nodes are exactly one external user.
+    private boolean isLoneExternalUser( Vector userNodes )
+    {
+        return userNodes.size() == 1 && countInternalUsers( userNodes ) == 0;
+    }
+
+    // Tells whether a lone external user may be invited to a meeting of this type.
+    private boolean isExternalUserMeeting( MeetingTypes meetingType )
+    {
+        return meetingType.equals( MeetingTypes.ST_VIDEO_MEETING )
+               || meetingType.equals( MeetingTypes.ST_AUDIO_MEETING )
+               || meetingType.equals( MeetingTypes.ST_AUDIOBRIDGE_MEETING );
+    }
+
+    // Returns the resource id of the alert for users that can't join a meeting of this type.
+    private String getDisallowedMessageId( MeetingTypes meetingType )
+    {
+        if( meetingType.equals( MeetingTypes.ST_VIDEO_MEETING ) )
+            return "NON_ST_USERS_IN_VIDEO_MEETING";
+        if( meetingType.equals( MeetingTypes.ST_AUDIO_MEETING ) )
+            return "NON_ST_USERS_IN_AUDIO_MEETING";
+        if( meetingType.equals( MeetingTypes.ST_AUDIOBRIDGE_MEETING ) )
+            return "NON_ST_USERS_IN_AUDIOBRIDGE_MEETING";
+        if( meetingType.equals( MeetingTypes.ST_COLLABORATION_MEETING ) )
+            return "NON_ST_USERS_IN_COLLABORATION_MEETING";
+        if( meetingType.equals( MeetingTypes.ST_SHARE_MEETING ) )
+            return "NON_ST_USERS_IN_APPSHARE_MEETING";
+        // Audio calls have no message of their own.
+        return "";
+    }
 
     /**
      * Handles logout event (overridden to reset menu-item enablement)
